The pre-login onboarding screen finds each step's image, title and body text by name at run time, and it assumes that every lookup succeeds. If one of those resources is missing, the lookup gives 0 and drawing the step throws, so a new user cannot get past onboarding to the rest of the app. A step should show whatever it has and leave out what is missing. A step with nothing to show should be skipped, and the progress on the button should count only the steps that are shown. Even if nothing is found, the user must still be able to continue.

The screen builds names such as "@drawable/onboarding_prelogin_step1" from a step number and resolves them with context.resources.getIdentifier. The compiler does not check these names, as it would check an R reference. A renamed drawable, or a string that was never added for one step, therefore builds without complaint and only shows up when a user reaches that step.

The cause of the failure is narrow. getIdentifier does not throw for an unknown name; it returns 0, which is never a valid resource ID. The present code passes that value straight on: resID goes into painterResource, and the two string lookups sit directly inside stringResource. Both functions throw Resources.NotFoundException for 0. Because this happens during composition, there is nothing local that can catch it, and the screen goes down with the app.

Take a concrete case where only the drawable for step 3 is missing. Under the present lines, pressing the button on step 2 raises onboardingPreLoginStep to 3, the image string becomes "@drawable/onboarding_prelogin_step3", resID is 0, and painterResource throws. The title and body of step 3 may be perfectly good, but the user never sees them, and every new attempt at the onboarding ends at the same point.

The first need is one place that knows what 0 means. I want a small private function, findResourceID, that does the lookup and returns null instead of 0. With an Int? result, the compiler forces each of the three drawing places to decide what to do when there is no resource. Three separate comparisons with 0 would also work, but it would be easy to forget one when another lookup is added.

For the image, the right answer is to draw nothing inside the Crossfade. The Crossfade itself keeps Modifier.fillMaxSize(), so the area above the text keeps its height when a picture is absent. That leaves an empty space on that step, but the title does not jump up and down between steps, which would look worse in a carousel. A generic placeholder picture would need a new resource, and it would tell the user nothing.

The title and body need a little more care, because a fixed 16 dp Spacer stands between them. If only one of the two exists, that gap separates nothing, so I draw it only when both IDs are present. Rendering an empty string in place of a missing text is the tempting shortcut, but an empty Text still takes up a line of height, so the layout would show a strange hole. Leaving the composable out is cleaner.

Leaving parts out is enough for a step that still has something to show. A step with no image, no title and no text would become a blank page with a button, which is safe but pointless. I therefore filter the candidates 1 to 4 down to those with at least one resource. The filter uses the same three name patterns as the screen, so a comment on hasOnboardingPreLoginContent says that the two have to match.

Once the list can have a hole, the present way of advancing is wrong. The condition onboardingPreLoginStep + 1 <= onboardingPreLoginSteps.max() followed by += 1 assumes consecutive numbers. With the list 1, 2, 4, a press on step 2 would go to 3, the very step that was filtered out. Asking for the first listed step greater than the current one gives 4 there, and gives null on the last step, which then takes the branch that finishes the onboarding.

The label has the same assumption built in. It prints the step number over the list size, so with the list 1, 2, 4 the last page would read "4 / 3". I print the position in the list plus one instead, which gives "1 / 3", "2 / 3" and "3 / 3". The variable onboardingPreLoginStep keeps holding the number used in the resource names, because the three reference strings are built from it. Turning it into an index would mean translating it in every string.

When all resources exist, nothing changes for the user. The list is 1, 2, 3, 4, the first step is 1, and the label runs from "1 / 4" to "4 / 4". A press on step 3 gives 4 under both rules. On step 4 the present condition compares 5 with 4 and fails, while the new search finds no step above 4 and returns null, so both leave the carousel at the same press.

The extreme case is that no step has any resource at all. An empty list would make first() throw, which would only replace one crash with another. Falling back to a list with just step 1 gives an empty page labelled "1 / 1", and a single press finishes the onboarding. Navigating away automatically would also be possible, but it would need a second path to the finishing logic in the click handler, and that is a lot of machinery for such an unlikely state.

I compute the list inside a remember without a key, for two reasons. It keeps the lookups of the filter from running on every recomposition, and it ties the list's lifetime to that of onboardingPreLoginStep, which is remembered in the same way. If the list were rebuilt while the step survived, the current step could vanish from it, and indexOf would return -1 and produce a label starting with 0. Resource names do not depend on configuration, so there is little to gain from rebuilding it.

One limit remains. A name can resolve to a non-zero ID while the resource has no value for the current configuration, for example a string that exists only in one translation and has no default. That still throws in stringResource. It is a different mistake, which the standard lint checks on translations are meant to report, and handling it would mean loading every value up front, so I leave it alone.

A test should pin down the behaviour with a Context whose Resources answer 0 for chosen names. With only the step 3 drawable missing, step 3 shows its title and text and the label reads "3 / 4". With all three step 3 resources missing, a press on step 2 shows step 4 and the label "3 / 3". With only a title missing, the body appears alone, and with nothing available, the label is "1 / 1" and one press leaves the screen. A run with everything present guards the ordinary path from "1 / 4" to "4 / 4".

@@ -2,12 +2,14 @@
  * Shows a four-step onboarding carousel before login, driven by one integer step counter that a
  * bottom button advances. Each step rebuilds three resource reference strings (image, title, body
  * text) from that counter. At draw time these strings are turned into resource IDs by name lookup.
+ * A name without a resource is left off the page, and a step without any resource is skipped.
  * The image cross-fades, and the title and body fade together as one unit. Pressing the button
  * after the last step marks the onboarding as seen and opens the micro router. A
  * screen-view analytics event is logged once when the screen enters composition.
  */
 package app.pinion.ui.views.prelogin
 
+import android.content.Context
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateContentSize
@@ -55,17 +57,35 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.logEvent
 
+// Looks up a resource by name. getIdentifier returns 0 for a name that does not exist, and 0 makes
+// painterResource and stringResource throw, so it is turned into null here.
+private fun findResourceID(context: Context, referenceString: String, type: String): Int? =
+    context.resources.getIdentifier(referenceString, type, context.packageName).takeIf { it != 0 }
+
+// Tells whether a step has at least one resource to show. The names must match the reference
+// strings built in OnboardingPreLoginScreen.
+private fun hasOnboardingPreLoginContent(context: Context, step: Int): Boolean =
+    findResourceID(context, "@drawable/onboarding_prelogin_step$step", "drawable") != null ||
+        findResourceID(context, "@string/onboarding_prelogin_title_step$step", "string") != null ||
+        findResourceID(context, "@string/onboarding_prelogin_text_step$step", "string") != null
+
 @Composable
 fun OnboardingPreLoginScreen(
     onboardingPreLoginViewModel: OnboardingPreLoginViewModel = hiltViewModel(),
     navController: NavHostController
 ) {
     val context = LocalContext.current
-    // Only the list's max and size are read: max (4) is the last reachable step and size is the
-    // denominator shown on the button.
-    val onboardingPreLoginSteps = listOf(1, 2, 3, 4)
-    var onboardingPreLoginStep by remember { mutableIntStateOf(1) }
-    // The initializer runs only once inside remember, so it captures step 1, giving
+    // Steps without any image, title or text are dropped, so the list can have gaps. If nothing is
+    // found for any step, step 1 stays as an empty page, because the button on it is the only way
+    // forward from here.
+    val onboardingPreLoginSteps = remember {
+        listOf(1, 2, 3, 4)
+            .filter { step -> hasOnboardingPreLoginContent(context, step) }
+            .ifEmpty { listOf(1) }
+    }
+    // Holds the step number used in the resource names, not a position in the list.
+    var onboardingPreLoginStep by remember { mutableIntStateOf(onboardingPreLoginSteps.first()) }
+    // The initializer runs only once inside remember, so it captures the first step, normally
     // "@drawable/onboarding_prelogin_step1". After that, onClick must rewrite all three strings
     // whenever the counter changes, or the content would lag behind the counter.
     var onboardingPreLoginStepImage by remember { mutableStateOf("@drawable/onboarding_prelogin_step$onboardingPreLoginStep") }
@@ -93,12 +113,12 @@
             // Advances through the onboarding steps, then continues to the signup screen
             Button(
                 onClick = {
-                    if (onboardingPreLoginStep + 1 <= onboardingPreLoginSteps.max()) {
-                        // From step 3, 3 + 1 = 4 is within the max of 4, so the step becomes 4.
-                        // From step 4, 5 exceeds 4, so the else branch navigates instead. The
-                        // strings below are built after the increment, so they use the new step
-                        // number.
-                        onboardingPreLoginStep += 1
+                    val nextStep = onboardingPreLoginSteps.firstOrNull { it > onboardingPreLoginStep }
+                    if (nextStep != null) {
+                        // With steps 1, 2 and 4, step 2 is followed by step 4. After the last step
+                        // there is no next one, so the else branch navigates instead. The strings
+                        // below are built after the assignment, so they use the new step number.
+                        onboardingPreLoginStep = nextStep
                         onboardingPreLoginStepImage = "@drawable/onboarding_prelogin_step$onboardingPreLoginStep"
                         onboardingPreLoginStepTitle = "@string/onboarding_prelogin_title_step$onboardingPreLoginStep"
                         onboardingPreLoginStepText = "@string/onboarding_prelogin_text_step$onboardingPreLoginStep"
@@ -119,9 +139,10 @@
                     .fillMaxWidth()
                     .padding(16.dp)
             ) {
-                // Shows the current step over the total, such as "2 / 4". When it reads "4 / 4",
-                // the next press navigates instead of advancing.
-                Text(text = "$onboardingPreLoginStep / ${onboardingPreLoginSteps.size}")
+                // Shows the position among the available steps over their total, such as "2 / 4".
+                // When both numbers are equal, the next press navigates instead of advancing.
+                val stepPosition = onboardingPreLoginSteps.indexOf(onboardingPreLoginStep) + 1
+                Text(text = "$stepPosition / ${onboardingPreLoginSteps.size}")
             }
         }
     ) { innerPadding ->
@@ -159,10 +180,13 @@
                     animationSpec = tween(durationMillis = 300, easing = LinearEasing),
                     label = ""
                 ) { referenceString ->
-                    val resID = context.resources.getIdentifier(referenceString, "drawable", context.packageName)
-                    // The ID comes from a name lookup with getIdentifier on each composition of
-                    // the crossfade content, not from a compile-time R reference.
-                    Image(painter = painterResource(id = resID), contentDescription = "")
+                    // The ID comes from a name lookup on each composition of the crossfade
+                    // content, not from a compile-time R reference. Without an image the area
+                    // stays empty but keeps its height, so the text below does not jump.
+                    val resID = findResourceID(context, referenceString, "drawable")
+                    if (resID != null) {
+                        Image(painter = painterResource(id = resID), contentDescription = "")
+                    }
                 }
 
             }
@@ -207,41 +231,39 @@
                         )
                     )
 
-                    // The title is resolved from the first string of the pair by looking up its
-                    // name under the "string" type.
-                    Text(
-                        text = stringResource(
-                            id = context.resources.getIdentifier(
-                                androidStrings, "string",
-                                context.packageName
-                            )
-                        ),
-                        color = MaterialTheme.colors.onBackground,
-                        textAlign = TextAlign.Center,
-                        fontSize = 24.sp,
-                        fontWeight = FontWeight.ExtraBold,
-                        modifier = Modifier
-                    )
-
-                    // Fixed gap between the title and the body text.
-                    Spacer(modifier = Modifier.height(16.dp))
-
-                    // The body is resolved from the second string of the pair, in the same way as
-                    // the title. It uses the app-specific onboarding text color rather than the
+                    // Title and body are resolved from the pair by looking up their names under
+                    // the "string" type. Either one is left out when it has no resource.
+                    val titleID = findResourceID(context, androidStrings, "string")
+                    val textID = findResourceID(context, textStrings, "string")
+
+                    if (titleID != null) {
+                        Text(
+                            text = stringResource(id = titleID),
+                            color = MaterialTheme.colors.onBackground,
+                            textAlign = TextAlign.Center,
+                            fontSize = 24.sp,
+                            fontWeight = FontWeight.ExtraBold,
+                            modifier = Modifier
+                        )
+                    }
+
+                    // Fixed gap between the title and the body text, needed only with both.
+                    if (titleID != null && textID != null) {
+                        Spacer(modifier = Modifier.height(16.dp))
+                    }
+
+                    // The body uses the app-specific onboarding text color rather than the
                     // Material onBackground color used for the title.
-                    Text(
-                        text = stringResource(
-                            id = context.resources.getIdentifier(
-                                textStrings,
-                                "string", context.packageName
-                            )
-                        ),
-                        color = getPinionColors().onboardingPreLoginText,
-                        fontSize = 16.sp,
-                        textAlign = TextAlign.Center,
-                        fontWeight = FontWeight.Normal,
-                        modifier = Modifier.padding(horizontal = 16.dp)
-                    )
+                    if (textID != null) {
+                        Text(
+                            text = stringResource(id = textID),
+                            color = getPinionColors().onboardingPreLoginText,
+                            fontSize = 16.sp,
+                            textAlign = TextAlign.Center,
+                            fontWeight = FontWeight.Normal,
+                            modifier = Modifier.padding(horizontal = 16.dp)
+                        )
+                    }
                 }
             }
         }
